A fill style with pattern code 89 can hand back a text value, but callers have no way to supply that text. Let them set it, selecting code 89, turning auto off and learning whether anything changed. Copying a style must carry the value along.

getStringValue casts value to a String and returns it when isOtherFlag holds, so the class is meant to hold text for one special code, 89. The reading side is there, but callers have no means of putting text into value, so for them the getter can only answer null. copy has a matching gap: it moves pattern, the two colours and auto, and its comment says value keeps its current content. That is harmless while nobody can fill value, but wrong as soon as somebody can.

I want a typed setter beside the getter rather than a general one taking any Object. Text only makes sense under code 89, so setStringValue selects that code itself, and a caller cannot store text and forget the pattern. It also clears auto, because an explicitly chosen pattern is no longer automatic. It returns a boolean so a caller can skip work when nothing changed: false only if the code is already 89, auto is off and the text is equal.

Take a style with pattern 1 and auto on. Today getStringValue gives null, and no call can change that. With the setter, setStringValue("a") returns true, leaves pattern 89 with auto off, and getStringValue gives "a"; the same call again returns false. If that style is copied into a fresh one, the present copy transfers 89 but not the text, so the target's getter would give null. Copying value as well makes it give "a". This matters because Canvas restores its pen through copy, and GRRectangle copies its fill style the same way.

Null needs care: setStringValue(null) selects code 89 with no text, the getter then gives null, and a repeat returns false, hence the explicit null branch in the comparison. The copy takes over the source's value even when it is null, so old text in the target does not survive. Sharing the reference is safe for a String, which is immutable. Tests should pin down the first and repeated set, equal text with auto on returning true, the null case, and a copy both with text and over existing text.

@@ -28,13 +28,14 @@
 	}
 
 	/**
-	 * Copies the four fill fields only; value keeps its current content.
+	 * Copies the four fill fields and the reference to the value, even when that is null.
 	 */
 	public final void copy(PatternStyle other) {
 		fillColor = other.fillColor;
 		patternColor = other.patternColor;
 		pattern = other.pattern;
 		auto = other.auto;
+		value = other.value;
 	}
 
 	public final int getFillColor() {
@@ -266,4 +267,21 @@
 	public final String getStringValue() {
 		return isOtherFlag() ? (String) value : null;
 	}
+
+	/**
+	 * Selects code 89 with the given text as value and clears auto. Returns false only when all
+	 * of that already holds; null selects code 89 without a text.
+	 */
+	public final boolean setStringValue(String text) {
+		if ((pattern == 89) && !auto
+				&& ((text == null) ? (value == null) : text.equals(value))) {
+			return false;
+		}
+
+		pattern = 89;
+		auto = false;
+		value = text;
+
+		return true;
+	}
 }
